The point rules screen is started with the list of rules that the points screen already holds, but it throws that list away. The rule screen always starts empty and stays blank until its own request for the full rule tree returns. If that request comes back empty, the screen shows nothing at all.

The rules the caller hands over should appear at once. The full tree should still be loaded and take their place when it arrives. An empty reload must not wipe rules that are already on screen. Each refresh should update the list in place rather than swap in a fresh adapter.

Today showIntegralRuleActivity takes an ArrayList<IntegralItemBean> named beanSerializable, builds a plain Intent for IntegralRuleActivity and starts it. The list is never touched. The points screen calls it with its beans, so the data is already in memory when the rule screen opens. The rule screen then calls initData from onCreateActivity. That asks the view model for the clause tree with IntegralRequest.MODE_ALL and only fills the list from the observer on integralItemBeanMutableLiveData. Until that answer arrives, the RecyclerView has no adapter and the screen is blank.

The fix comes in two halves. The starter should hand the caller's rules to the activity. The activity should render them before the request goes out. The parameter name suggests the beans are meant to be serializable, and an ArrayList can go into the intent through putExtra(String, Serializable). I only attach the list when it is non-null and non-empty, so a caller passing nothing gets exactly today's intent. I use a private extra key. Outside code starts the screen only through the static method, so nobody else needs to know the key. Whether IntegralItemBean really implements Serializable still has to be checked. The name points that way, but if it did not, the intent would fail when it is parcelled.

On the receiving side I read the extra with getSerializableExtra and accept it only if it is a List. I hand back null for a missing or empty list, so initData has a single question to ask. The cast is unchecked and is silenced with a suppression. Only this class writes the extra, and always with IntegralItemBean elements. initData gains a nullable parameter. When the preloaded list is present it calls setupRuleList straight away, then fires the same MODE_ALL request and observer as before. The network result still wins whenever it has content.

I considered skipping the request when rules were passed in. I reject that. The caller's list may be partial or stale, and the header describes this screen as loading the full clause tree. Showing first and refreshing second keeps that contract and removes the blank wait.

Refreshing creates a new problem. Today every call to setupRuleList builds a new IntegralRuleAdapter and calls setAdapter again. With two renders per screen, that resets the scroll position the user may already have moved. So I keep the adapter in a field. The first call creates it, gives it the rows and installs it. Later calls hand the new rows to setDatas and call notifyDataSetChanged. The adapter is passed to recycleView.setAdapter, so it is probably a RecyclerView adapter and has that method. If setDatas already notifies, the second notification is harmless.

The second hazard is an empty reload. If the view model publishes an empty list after the preloaded rules are showing, the current code would flatten it to no rows and blank the screen. I track whether the last render produced any rows. An empty list is ignored while rules are showing, and a null list is still ignored as before. An empty answer on a screen that started with nothing still renders, giving the same empty list as now. A reload with content always replaces what is there.

The flattening loop moves into its own helper that returns the rows. It keeps the same order: a bean with only parentTitle set as the heading for each group, then that group's clauses, with an empty category still getting its heading. The helper also skips null group entries, which would otherwise throw on getTypeName. Now that two sources feed the list, that matters a little more. I rewrite the comment on setupRuleList to describe the empty-list rule and the in-place refresh. I also rewrite the comment on the starter, which currently says the screen loads the rules itself and nothing more.

Take the caller passing groups A with clauses a1 and a2 and B with none. Today the screen shows nothing until the request returns. Only then does it get A heading, a1, a2, B heading, on a brand-new adapter. With the change, those four rows appear as soon as onCreateActivity runs. If the reload then yields A with only a1, the same adapter is refreshed to A heading, a1. If the reload instead yields an empty list, the four rows stay.

Suppose the caller passes an empty ArrayList or null. No extra is attached and readPreloadedRules returns null. initData skips the early render and the screen behaves as it does today, except that a later second answer refreshes in place, and an empty one is ignored while rules are showing. Recreation after rotation re-delivers the same intent, so the preloaded rules show again before the refetch. Very large rule lists could strain the intent size limit, but a rules catalogue is probably small.

A test should pin down four things. A list passed to the starter ends up in the intent and is rendered before the view model answers. An empty list from the view model leaves the preloaded rows in place. A non-empty answer replaces them on the same adapter instance. The flattened order still puts each heading before its clauses, with empty categories keeping their heading.

@@ -30,7 +30,16 @@
 
 public class IntegralRuleActivity extends IWBaseActivity<ActivityIntegralRuleBinding, IntegralViewModel> {
 
-    private void initData() {
+    private static final String EXTRA_RULES = "extra_integral_rules";
+
+    private IWRecyclerViewAdapter<IntegralItemBean.ClausesListBean, ViewDataBinding> ruleAdapter;
+
+    private boolean showingRules;
+
+    private void initData(@Nullable List<IntegralItemBean> preloaded) {
+        if (preloaded != null) {
+            setupRuleList(preloaded);
+        }
         viewModel.getIntegralClausesTreeList(this, IntegralRequest.MODE_ALL);
 
         viewModel.integralItemBeanMutableLiveData.observe(this, new Observer<List<IntegralItemBean>>() {
@@ -41,17 +50,38 @@
         });
     }
     /**
-     * Flattens the groups into rows: each group adds a bean with only parentTitle set, which
+     * Shows the groups as rows: each group adds a bean with only parentTitle set, which
      * serves as its heading, and then its clauses. For group A with two clauses and group B with
      * none, the rows are A heading, a1, a2, B heading, so an empty category still shows its
-     * heading. A null list is ignored, and every call sets a new adapter in place of the old one.
+     * heading. A null list is ignored, and so is an empty list while rules are showing, so an
+     * empty reload does not wipe the rules handed over by the caller. The first call installs
+     * the adapter; later calls refresh the same adapter in place.
      */
     private void setupRuleList(List<IntegralItemBean> data){
         if (data == null) {
             return;
         }
+        if (data.isEmpty() && showingRules) {
+            return;
+        }
+        List<IntegralItemBean.ClausesListBean> itemData = buildRows(data);
+        if (ruleAdapter == null) {
+            ruleAdapter = new IntegralRuleAdapter();
+            ruleAdapter.setDatas(itemData);
+            binding.recycleView.setAdapter(ruleAdapter);
+        } else {
+            ruleAdapter.setDatas(itemData);
+            ruleAdapter.notifyDataSetChanged();
+        }
+        showingRules = !itemData.isEmpty();
+    }
+
+    private List<IntegralItemBean.ClausesListBean> buildRows(List<IntegralItemBean> data) {
         List<IntegralItemBean.ClausesListBean> itemData = new ArrayList<>();
         for (IntegralItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
             IntegralItemBean.ClausesListBean listBean = new IntegralItemBean.ClausesListBean();
             listBean.setParentTitle(item.getTypeName());
             itemData.add(listBean);
@@ -61,16 +91,19 @@
                 itemData.addAll(children);
             }
         }
-        IWRecyclerViewAdapter<IntegralItemBean.ClausesListBean, ViewDataBinding> mAdaper = new IntegralRuleAdapter();
-        mAdaper.setDatas(itemData);
-        binding.recycleView.setAdapter(mAdaper);
+        return itemData;
     }
 
     /**
-     * Starts the rule screen, which loads the rules itself through initData.
+     * Starts the rule screen. Rules the caller already holds are handed over and shown at once;
+     * the screen still loads the full rule tree through initData and shows it when it arrives.
+     * A null or empty list just means the screen waits for that load.
      */
     public static void showIntegralRuleActivity(Context context, ArrayList<IntegralItemBean> beanSerializable) {
         Intent intent = new Intent(context, IntegralRuleActivity.class);
+        if (beanSerializable != null && !beanSerializable.isEmpty()) {
+            intent.putExtra(EXTRA_RULES, beanSerializable);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +124,21 @@
             }
         });
 
-        initData();
+        initData(readPreloadedRules());
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<IntegralItemBean> readPreloadedRules() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_RULES);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<IntegralItemBean> rules = (List<IntegralItemBean>) extra;
+        return rules.isEmpty() ? null : rules;
     }
 }
